When a cached question image exists but cannot be decoded, for example after an interrupted download, the image getter returns null on every render. The broken file stays in the image directory, so the picture never appears and is never fetched again. A corrupt cached image should be discarded and downloaded once more. A source that keeps failing must not cause repeated downloads.

For an "http" source the getter builds a file name from the question id and the last path segment of the source. If that file exists, it calls Drawable.createFromPath. A null result skips the scaling block and is returned as it is, and the existing comment says exactly that. The file still exists, so the download branch in the else part is never reached again. A half-written or otherwise undecodable file therefore stays cached for good. With question id 12 and a source ending in "/img/a.png", a truncated 12a.png gives null on this render and on every later one, and the picture never shows.

The natural recovery is to treat an undecodable cached file like a missing one. I delete it and start the same ImageLoadTask the missing-file branch starts, passing the same fragment, TextView, question, getter and key, and I still return null for now. The risk lies in what ImageLoadTask does when it finishes. It receives this getter, so it probably sets the text again through Html.fromHtml with the same getter, which calls getDrawable once more. If the server keeps sending undecodable data, delete-and-download would then loop without end. I keep a set of sources already retried on this getter instance and retry a source only the first time its add succeeds. After a second failure the file is left in place. Because it still exists, the missing-file branch cannot trigger another download either, so the getter just returns null. If the delete itself fails, I skip the download, since the old file would stay where the task probably writes.

I considered deleting the file on every failure, but that brings back the loop through the missing-file branch. A global blacklist shared across getters would outlive the question being shown, which is more than this needs. A per-getter set fits because each question and option TextView gets its own getter, as the fragment builds one per option with that option's content as key.

Callers see the same return value as before in the failure case, which is null, and successful decoding is untouched: the density bands and bounds stay as they are. The inner check for a non-null drawable becomes redundant, but it stays so the large scaling block keeps its shape. Only the comment above it changes, since it no longer describes what happens to a null. The set needs java.util.Set and java.util.HashSet imports, with the generic type written out in the file's older style.

Concretely, with 12a.png corrupt, the present code returns null on every call. The new code deletes 12a.png on the first call, starts one download and returns null. If the fresh file decodes, the next render gets a drawable scaled by the usual density rules. If it is corrupt again, the getter returns null and keeps the file without starting another task. A test should pin down that a corrupt cached file is deleted and re-requested exactly once per source, and that a second failure starts no further download.

@@ -15,6 +15,8 @@
 import com.callalio.xueyiwork.student.constant.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * Html 图片 获取
@@ -25,6 +27,8 @@
 	private TextView textView;
 	private QuesDetail ques;
 	private String quesKey;
+	// Sources whose undecodable cached file has already been deleted and downloaded again once.
+	private final Set<String> retriedSources = new HashSet<String>();
 
 	public QuesImageGetter(QuestionInfoFragment parent, TextView textView, QuesDetail ques, String key)
 	{
@@ -51,10 +55,21 @@
 			if(quesImage.exists())
 			{
 				Drawable quesImageDrawable = Drawable.createFromPath(quesImage.getAbsolutePath());
+				if(quesImageDrawable == null)
+				{
+					// 缓存图片无法解码：删除损坏的文件并重新下载一次
+					// createFromPath gives null when the cached file can't be decoded, for example
+					// after an interrupted download. The file is deleted and fetched again, but only
+					// once per source: after a second failure the file is kept, so neither this branch
+					// nor the missing-file branch starts another download. Null is returned for now.
+					if(retriedSources.add(source) && quesImage.delete())
+					{
+						new ImageLoadTask(this.parent, this.textView, this.ques, this, quesKey).execute(source);
+					}
+					return null;
+				}
 				int width = 0;
 				int height = 0;
-				// createFromPath gives null when the file can't be decoded, and that null is
-				// returned as it is.
 				if(quesImageDrawable != null)
 				{
 					// 按屏幕密度缩放图片，过宽时退回原尺寸或缩小一半
